Clearing production on the kitchen display gives up on the first failed request. One brief network drop shows the operator an error, and they must start again by hand. The clear should be tried up to three times, five seconds apart, with the error shown only after the last failure. Meanwhile the dialog title should show the current attempt and the seconds left. The delay passed to execute, ignored today, should be honoured. If the screen closes or the dialog is dismissed during a wait, no further request should go out. A clear that works first time should look as it does now.

The clear runs as a small state machine. ClearProduction sends the request, and the callback looks at a single status. When it is Succesful, the flow moves on through mapState; for anything else, showError is called with the step that failed. There is no middle ground, so a request lost to a momentary drop ends exactly like one sent to a server that is switched off.

That is a poor fit for this operation. The operator sits behind a dialog that cannot be cancelled, gets an error box, and the only sensible reaction is to start the same clear again. The machine can do that itself, and it already has a parameter made for it: execute takes secondsDelay, yet goes straight to updateTitle and the switch without reading it. The success path passes -1 and perform passes 0, so neither existing call expects a wait.

I therefore give secondsDelay its meaning instead of building a separate timer next to the state machine. A positive value counts down first and then runs the step; zero or a negative value runs it at once. Both existing calls keep their immediate behaviour. An outside caller passing a positive number would now really wait, but the one use I know of constructs the class with a context and calls perform, so it is not affected by that.

The other candidate is a new enum constant for the waiting phase. I decide against it because ClearState is public and allStates is documented as returning both steps in order; it lists them by hand, so a third value would be missing from what that returns until it was added there too. Waiting is also not a step of its own, only a pause before repeating ClearProduction. An attempt counter beside the existing fields says the same thing with less disturbance.

The failure branch hands over to a small method that decides between another try and the error. It retries while fewer than three attempts have been made and the dialog is still showing. If somebody has dismissed the dialog while the request was running, repeating the clear behind their back would be wrong, so that case goes directly to showError, as it does now. The error text and the message kind stay as they are.

Take a server that fails once and then answers, and suppose the in-progress text reads "Clearing". Under the present lines the title says "Clearing", the first failure calls showError, the dialog goes away and the error box appears; the second answer never happens because nobody asks for it. Under the new lines the same failure raises attempt from 1 to 2 and the title reads "Clearing (2/3) - 5 s", counting down to "Clearing (2/3) - 1 s". It then becomes "Clearing (2/3)" while the second request runs, and its success leads to the usual success message.

Now take a server that is down for good. Today one failure produces one error box. With the change there are three requests with two waits of five seconds between them, and then the same single error box. The cost is about ten extra seconds, plus whatever each request needs to fail, before the operator learns of a permanent fault. The visible countdown makes that tolerable, and it is why I stop at three.

The title needs care because updateTitle skips the write when the text equals statusText. I split it into composing the text and writing it, so the countdown goes through the same comparison and statusText also holds the last text the countdown wrote. The attempt suffix appears only from the second attempt on, so a clear that works first time shows the same title as before. The suffix uses only digits, punctuation and an "s", which avoids a new language key that would have to exist in every translation.

Waiting also opens a new window in which the screen can disappear. A closed or recreated Activity must not lead to another request, nor to a title update on a dead view. After each second the callback checks isDestroyed and isFinishing before carrying on. If the Activity is already destroyed, nothing is touched, since dismissing a dialog whose window is gone can throw. If it is only finishing, the dialog is dismissed properly. Either way the flow ends without a message, because there is no screen left to show one on.

That check casts the context to Activity. The class probably needs an Activity already to build its dialog, so this should not narrow what callers can pass, but it is worth confirming when the countdown is tested.

dismissDialog is public, so it has to stop the wait too. Otherwise someone could dismiss the dialog during the countdown and still have a clear sent seconds later. It therefore removes pending callbacks from the handler before dismissing. showError goes through it as well, so no tick survives the final outcome. perform likewise drops anything pending and resets the counter to 1, which gives a reused instance its full three attempts.

Repeating a clear deserves a moment's thought, since it is destructive. If the server did clear but its answer was lost, a second request also clears whatever arrived in the seconds between. An operator who sees the error today and presses the button again does the same, usually later, so the risk is not new in kind. Each try builds a fresh cRestfulProductionClear inside the switch, so no request object is run twice.

The handler is bound to the main looper because the countdown touches the title view. The callback from the request probably already arrives on the main thread, as it updates the title and opens message boxes directly; I rely on that as the present code does and add no thread hopping of my own. I also do not try to tell temporary failures from permanent ones. The branch sees only that the status is not Succesful, and guessing at the meaning of other values would be fragile.

Tests should pin down the number of requests and messages: one request and no suffix when the first succeeds, two requests and no error box for one failure followed by success, and three requests with exactly one error box when all fail. They should also check that execute with 0 or -1 acts immediately, that finishing the Activity or calling dismissDialog during a countdown sends nothing further, and that a second perform starts again at the first attempt. A looper whose clock the test can advance makes the five-second waits cheap to exercise.

@@ -2,8 +2,10 @@
  * Clears production on a kitchen display server through a REST command while a progress dialog
  * that cannot be cancelled is shown, then reports the outcome in a message box. perform opens the
  * dialog and starts execute, which works as a small state machine: ClearProduction runs the clear
- * request, and on success mapState moves it to Success, which shows the success message. On
- * failure it shows an error instead, and both outcomes dismiss the dialog first. The dialog, its
+ * request, and on success mapState moves it to Success, which shows the success message. A failed
+ * request is repeated after a short countdown shown in the dialog title, until MAX_ATTEMPTS
+ * requests have been sent; only then is an error shown. Both outcomes dismiss the dialog first, and
+ * a countdown ends silently when the dialog is dismissed or the screen closes. The dialog, its
  * inflated view and the last title text are shared fields, so showStartDialog must run before
  * execute or updateTitle touch dialogView.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,30 @@
     public fpGenericDataSource dataSource;
 
     /**
-     * Holds the last text written by updateTitle so the view is only rewritten when the text
-     * changes; it starts as null.
+     * Holds the last text written to the title, by updateTitle or by the retry countdown, so the
+     * view is only rewritten when the text changes; it starts as null.
      */
     public String statusText=null;
+
+    /**
+     * How many times the clear request is sent before the error is shown, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of the attempt that is running or being waited for, counted from 1.
+     */
+    private int attempt = 1;
+
+    /**
+     * Drives the countdown on the main thread, because each tick writes to the title view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public cKdsClear(android.content.Context cntx) {
         this.context = cntx;
@@ -63,6 +87,10 @@
     }
 
     public void perform() {
+        // A reused instance gets all its attempts again and drops any countdown still pending.
+        this.handler.removeCallbacksAndMessages(null);
+        this.attempt = 1;
+
         showStartDialog();
         // Starts the chain at its first step once the dialog exists.
         this.execute(ClearState.ClearProduction, 0);
@@ -71,9 +99,15 @@
 
     /**
      * Refreshes the dialog title for the given state, then performs that state's action; Success
-     * ends the chain.
+     * ends the chain. A positive secondsDelay is counted down in the title first, while zero or a
+     * negative value performs the action at once.
      */
     public final void execute(final ClearState state, int secondsDelay) {
+        if (secondsDelay > 0) {
+            waitAndExecute(state, secondsDelay);
+            return;
+        }
+
         updateTitle(state);
 
         switch (state) {
@@ -92,7 +126,7 @@
                             execute(mapState(state),-1);
                         else {
                             // Receives the step that failed, which is ClearProduction here.
-                            showError(state);
+                            handleFailure(state);
                         }
                     }
                 });
@@ -116,7 +150,58 @@
         pMessage.ShowMessage(this.getContext(),cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),message, pEnum.MessageKind.Error);
     }
     
+    /**
+     * Repeats the failed step after a pause while attempts remain, otherwise shows the error.
+     */
+    private void handleFailure(ClearState failedState) {
+        // Once the dialog has been dismissed nobody is waiting for another attempt.
+        boolean dialogShowing = this.dialog!=null && this.dialog.isShowing();
+
+        if (dialogShowing && this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            execute(failedState, RETRY_DELAY_SECONDS);
+        }
+        else {
+            showError(failedState);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the title and re-enters execute one second later with one
+     * second less, so that the step itself runs when the count reaches zero.
+     */
+    private void waitAndExecute(final ClearState state, final int secondsLeft) {
+        setTitleText(getTitleText(state) + " - " + secondsLeft + " s");
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopIfScreenClosed())
+                    execute(state, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Tells whether the screen went away during the countdown, in which case the flow ends here
+     * without a message.
+     */
+    private boolean stopIfScreenClosed() {
+        Activity activity = (Activity)this.getContext();
+
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (activity.isDestroyed()) return true;
+
+        if (activity.isFinishing()) {
+            dismissDialog();
+            return true;
+        }
+        return false;
+    }
+
     public final void dismissDialog() {
+        // Without the dialog no further attempt may start, so a pending countdown is dropped.
+        this.handler.removeCallbacksAndMessages(null);
         // The dialog exists only after showStartDialog, so without this check it would be null.
         if (this.dialog!=null) this.dialog.dismiss();
     }
@@ -148,13 +233,24 @@
     }
 
     public final void updateTitle(ClearState newState) {
+        setTitleText(getTitleText(newState));
+    }
+
+    private String getTitleText(ClearState state) {
         // States without a case keep the empty string, so Success clears the title text.
         String message="";
-        switch (newState) {
+        switch (state) {
             case ClearProduction:
                 message = cCore.INSTANCE.getMasterLanguageString("FACTORYKDS_CLEAR_IN_PROGRESS");
+                // The first attempt keeps the plain text; only repeats are numbered.
+                if (this.attempt > 1)
+                    message = message + " (" + this.attempt + "/" + MAX_ATTEMPTS + ")";
                 break;
         }
+        return message;
+    }
+
+    private void setTitleText(String message) {
         // Skips the view lookup when the text is unchanged; dialogView must already be inflated or
         // this throws.
         if (!pBasics.isEquals(this.statusText,message)) {
